The MasterTime posting worker for a server can only be stopped, never held. An operator who knows the MasterTime API is down or under maintenance has two choices today. One is to let the worker keep posting queued rows and piling up 400 failures toward the drop limit. The other is to end the thread, which loses its tokens and needs a new worker.

I want the GUI to be able to pause one server's posting and resume it later in the same thread. A pause should take effect within about a second, even during a long retry wait. A resume should start with fresh tokens and a clean failure count.

Each worker holds one company UUID, logs in once before its loop and keeps the access and refresh tokens in locals of `run()`. The header comment sums up what the loop does with a queued row. It posts it, deletes it on a 200, 201 or 202, renews tokens on a 401, waits 30 or 300 seconds on other failures, and counts repeated 400s toward dropping the row into a TMP file. The only outside control is `setDone(false)`, which ends the loop. I know the GUI keeps these workers in a list keyed by server code and calls `setDone(false)` on an old worker when a new one with the same code arrives. The class's public surface exists to be driven from the GUI.

Stopping is the wrong tool when the operator only wants posting held for a while. After `setDone(false)` the thread leaves its loop, removes itself from the GUI's list and ends. Posting again needs a new worker and a new UUID login. Leaving the worker running is no better. During an outage every pass posts the same head row, and the 400 count is shared across rows. So an outage that answers with 400 can push a good transaction out of the queue into the TMP file, even though nothing is wrong with the row itself.

What I want is a pause flag next to `isDone`. The GUI can set and read it through `setPause` and `isPause`, named in the same style as `setDone` and `isDone`, so the caller side reads naturally. `setDone` and `isDone` keep their meaning and signatures, so the GUI's existing stop call behaves exactly as today. The new flag is volatile. It is written from the GUI thread and read in a tight loop by the worker, and I do not want the worker to miss it. I leave `isDone` as it is, because changing it is not what this task is about.

At the top of the loop, before any row is selected, the worker checks the flag. While paused it takes no row and posts nothing. It sleeps one second and goes round again. The `while(this.isDone)` condition is still checked each time, so `setDone(false)` ends a paused worker within about a second. That matters because the GUI replaces a server's worker by stopping the old one, and a paused old worker must not linger. The first paused pass shows a "Pause" message through `guiCenter.ShowProcess` and the log. A local `wasPaused` remembers that it was shown, so the message is not repeated every second.

I sleep directly with `Thread.sleep(1000)` in the pause branch instead of calling `setTimeSleepSecond(1)`. The wait helper is going to return at once while paused, so calling it from the pause branch would turn the pause into a busy spin. The try and catch around that sleep follow the file's own pattern: the stack trace is printed and the loop goes on.

The long retry waits also need to respect the pause. `setTimeSleepSecond` loops in one-second steps only while `this.isDone` holds. Today a pause requested during a 300-second wait would take effect only after the full five minutes. I change its loop condition to `this.isDone && !this.isPause`, so a wait also ends within about a second of `setPause(true)`. The javadoc above it says it returns early once `setDone(false)` is called, and it now names `setPause(true)` as well. The method stays synchronized. That is harmless, because neither `setPause` nor `setDone` is synchronized, so the GUI never blocks on a sleeping worker.

Cutting a wait short has a consequence I accept. Whatever follows the wait for that pass still runs: the status text and, for a 400, the failure count and row update. The loop only sees the pause on its next pass. The row is not lost and is not posted again while paused. It simply waits at the head of the queue.

Resuming is the part that needs care. A pause can last long enough for the access token, and probably the refresh token too, to expire. So on the first pass after a pause the worker does a full `api.getLoginSoftware3rdPartyByUUID(uuid)` before posting, and on success takes the new tokens, the same way the first login does. If that login fails, I keep the old tokens, log the failure and carry on. The header says a 401 renews the tokens, so the normal renewal path handles it. I do not want a failed login on resume to stall or end the thread.

I also reset `countFail` to zero on resume. The operator paused because the remote side was misbehaving, and 400s collected before the pause say little about the row that comes up afterwards. The comment above `countFail` says it is reset only by a success or a delete, and that would become false. It now lists a resume as the third reset.

The other way the code suggests is to treat a pause as a stop followed by a new worker. That is really the present behaviour, and it costs a thread, a GUI list entry and a fresh first login each time. Another way is to make the wait helper itself block while paused. That would hide the pause inside every retry wait and never post the "Pause" and "Resume" messages from one place. Keeping the check at the head of the loop means the pause sits between two rows or two attempts, never in the middle of a post.

Here is one example. Suppose a row has just had its third 400 in a row and the worker is in its 30-second wait. Today, a GUI action that wants posting held has to call `setDone(false)`. The wait ends within about a second, then the thread ends and leaves the GUI list, and posting stays off until a new worker is started and logs in again. With the pause flag, `setPause(true)` ends the wait within a second. The loop then shows the pause message once and idles with the thread and tokens intact. Suppose `setPause(false)` comes an hour later. The worker logs in again by UUID, sets the count to zero and posts the same row at once. It would need ten further 400s before it is dropped.

A second example is a worker started with the flag already set. The pause check is inside the loop, so the first login still happens, and then the worker idles straight away. On resume it logs in a second time, which is cheap and ensures it never posts with tokens obtained long before.

Tests should pin down four things. A paused worker never calls `selectPostTransaction`. `setDone(false)` ends a paused worker within about a second. A pause set during a `setTimeSleepSecond(300)` call makes it return in about a second. A resume triggers exactly one UUID login and zeroes the failure count, so a row whose earlier attempts pushed the count up is not dropped on its next 400. The "Pause" and "Resume" messages should each appear once per pause, not once per idle second.

@@ -3,8 +3,9 @@
  * for that server's company UUID. It first logs in by UUID and keeps the returned access and
  * refresh tokens. It then repeatedly takes a row selected with command 83 and posts its JSON. A
  * 200, 201 or 202 status deletes the row. A 401 renews the tokens, other failures wait 30 or 300
- * seconds, and repeated 400s count toward dropping the row into a TMP file. setDone(false) ends
- * the loop.
+ * seconds, and repeated 400s count toward dropping the row into a TMP file. setPause(true) holds
+ * the queue without ending the thread or dropping its tokens; setPause(false) logs in again by
+ * UUID, clears the 400 count and goes on posting. setDone(false) ends the loop, paused or not.
  */
 package server.mastertime;
 
@@ -28,6 +29,7 @@
 	private ServerConfigInfo serverInfo = null;
 	private SQLiteManager sqLite = null; 
 	private boolean isDone = true; 
+	private volatile boolean isPause = false;
 	private Logger log = null;
 	
 	public AutoPostTransactionAPI(GuiCenter guiCenter, FileIOManager fileIO, ServerConfigInfo serverInfo, SQLiteManager sqLite) throws Exception {
@@ -56,9 +58,43 @@
 				if(loginOK) {
 					accessToken = api.getAccessToken();
 					refreshToken = api.getRefreshToken();
-					// Shared by every row the loop takes, and reset only by a success or a delete.
+					// Shared by every row the loop takes, and reset by a success, a delete or a resume.
 					int countFail = 0;
+					boolean wasPaused = false;
 					while(this.isDone) {
+						// While paused no row is taken and nothing is posted; the check runs once a
+						// second so that a resume or setDone(false) is seen quickly.
+						if(this.isPause) {
+							if(!wasPaused) {
+								wasPaused = true;
+								msg = serverCode+" Post Transaction masterTime Pause";
+								this.guiCenter.ShowProcess(msg);
+								this.log.info(msg);
+							}
+							try {
+								Thread.sleep(1000);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+							}
+							continue;
+						}
+						if(wasPaused) {
+							wasPaused = false;
+							msg = serverCode+" Post Transaction masterTime Resume";
+							this.guiCenter.ShowProcess(msg);
+							this.log.info(msg);
+							// The tokens may have run out during the pause, so log in again by UUID
+							// instead of waiting for a 401. On failure the old tokens stay and the
+							// 401 handling below takes over.
+							if(api.getLoginSoftware3rdPartyByUUID(uuid)) {
+								accessToken = api.getAccessToken();
+								refreshToken = api.getRefreshToken();
+							}else {
+								this.log.info(serverCode+" Login after resume failed");
+							}
+							// 400s counted before the pause start again from zero.
+							countFail = 0;
+						}
 						String command = Integer.toString(83);
 						PostTransactionObj postTrans = this.sqLite.selectPostTransaction(command);
 						if(postTrans != null) {
@@ -146,11 +182,11 @@
 	
 	/**
 	 * Waits the given number of seconds in one-second sleeps and returns early once setDone(false)
-	 * is called; a value of 0 or less returns without sleeping.
+	 * or setPause(true) is called; a value of 0 or less returns without sleeping.
 	 */
 	private synchronized void setTimeSleepSecond(int second) {
 		int loop = 1;
-		while(this.isDone) {
+		while(this.isDone && !this.isPause) {
 			if(loop <= second) {
 				loop += 1;
 			}else {
@@ -168,6 +204,18 @@
 		this.isDone = isDone;
 	}
 
+	public boolean isPause() {
+		return isPause;
+	}
+
+	/**
+	 * Holds (true) or resumes (false) posting without ending the thread. A pause takes effect
+	 * within about a second, also during a retry wait; a resume logs in again by UUID first.
+	 */
+	public void setPause(boolean isPause) {
+		this.isPause = isPause;
+	}
+
 	public ServerConfigInfo getServerInfo() {
 		return serverInfo;
 	}
